When the student-system heads test fails, the failure says too little. A wrong column title or count on the stage list reports only two short strings, without the field they came from or what else was on show. A field missing from a row ends in a bare exception. The check on the saved stage id hides the record, and two different waits, one on the stage list and one on the detail screen, carry the same description. Failures should say which field, record or screen is meant and what was there, with every present check kept as strict.

The test walks one long scenario through several screens, so the first thing anyone needs from a failure is where in the walk it stopped and what was displayed at that moment. Today the six checks on the stage list are plain assertEquals calls on two strings. The stack trace gives a line number, but the message itself carries neither the field nor its surroundings, and in a build log the message is often all that gets read.

Take the last of those checks, which expects "0" in tv_dirCount. If the row shows "1", the present message is just expected 0 but was 1, in JUnit's bracketed form. The neighbouring check on tv_childCount expects "1", so a "0" there reads as the mirror image, and nothing tells the two apart or says whether the rest of the row is right. With the new form the message starts with tv_dirCount and then gives the row's texts, among them tv_name=初中 and tv_childCount=1. That at once separates a wrong count from a row that was never filled.

The helper text has a related gap. It casts whatever findViewById returns and calls getText on it, so an id absent from the row gives a NullPointerException, and an id belonging to some other kind of view gives a ClassCastException. Neither names the id. I want it to throw an AssertionError naming the wanted field and the texts that do exist under that view, since a renamed or moved field is the likeliest cause and the listing points straight at it. For a field that is present the returned string is the same as before.

I considered simply putting a handwritten message on each assertEquals. That would name the field, but the names would drift from the ids, and it still would not show the surrounding texts. Deriving the name from the resource id and collecting the texts from the view tree keeps the checks short and the messages truthful. For the column titles I start from the window's decor view, which is where an activity's own findViewById looks as well, so the same views are found and one helper serves both the page and a row.

Collecting the texts must never itself break a failing test. A TextView may have no id, or one generated at run time, and looking up an entry name for those throws Resources.NotFoundException. I catch that and fall back to the number in hex, so such a view still contributes its text. Hidden views are included too: the listing says what the tree holds, not what is strictly visible, which is more useful when a field is unexpectedly gone.

The saved record is the other blind spot. The check compares stageId with the sysId entry, and if that entry is absent the message only says that null came back. Putting the whole saved map into the message shows whether the key is missing, differently named or holding another stage's id. The comparison itself stays the same.

The two waits described as "the head is listed" watch different things: one waits for tv_dirCount to become "1" on the stage row after the result is delivered, the other for the detail list to hold one item. On a timeout the shared wording probably leaves only the line number to tell them apart. I give each its own description and leave both conditions alone. The first condition goes through text, so a missing field there now raises an AssertionError instead of a NullPointerException; whether waitUntil treats those two differently still has to be checked, though a field absent from the row's layout would hardly appear by waiting longer.

The checks on the head's name, which follow straight after those waits, keep their present form and gain only the clearer missing-field failure. No new test case is needed, because the expected values and conditions all stay. What is worth trying by hand is to change one expected count and one id temporarily, and to read whether each message names the field and lists the row.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +58,14 @@
         ActivityStudentSystem screen = openFromBasicData("学生体系负责人", ActivityStudentSystem.class);
         RecyclerView list = screen.findViewById(R.id.brv_list);
         waitUntil("the stage is listed", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("学段名称", ((TextView) screen.findViewById(R.id.btv_name)).getText().toString());
-        assertEquals("年级数", ((TextView) screen.findViewById(R.id.btv_childCount)).getText().toString());
-        assertEquals("第一学期", ((TextView) screen.findViewById(R.id.btv_semester)).getText().toString());
-        assertEquals("初中", text(rows(list).get(0), R.id.tv_name));
-        assertEquals("1", text(rows(list).get(0), R.id.tv_childCount));
-        assertEquals("0", text(rows(list).get(0), R.id.tv_dirCount));
+        View page = screen.getWindow().getDecorView();
+        assertFieldText("学段名称", page, R.id.btv_name);
+        assertFieldText("年级数", page, R.id.btv_childCount);
+        assertFieldText("第一学期", page, R.id.btv_semester);
+        View stageRow = rows(list).get(0);
+        assertFieldText("初中", stageRow, R.id.tv_name);
+        assertFieldText("1", stageRow, R.id.tv_childCount);
+        assertFieldText("0", stageRow, R.id.tv_dirCount);
 
         rows(list).get(0).findViewById(R.id.tv_open).performClick();
         Intent toAdd = shadowOf(screen).getNextStartedActivity();
@@ -82,21 +86,54 @@
         expectToast("设置成功");
         assertTrue(add.isFinishing());
         Map<String, Object> saved = lastRecord("/api/app/baseData/stuSysDirector");
-        assertEquals(stageId, saved.get("sysId"));
+        assertEquals("sysId of the saved record " + saved, stageId, saved.get("sysId"));
         // Back on the list, which reloads on the result: the stage shows its head.
         shadowOf(screen).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitUntil("the head is listed", () -> "1".equals(text(rows(list).get(0), R.id.tv_dirCount)));
+        waitUntil("the stage row counts one head after the save", () -> "1".equals(text(rows(list).get(0), R.id.tv_dirCount)));
         RecyclerView heads = rows(list).get(0).findViewById(R.id.brv_list);
         assertEquals("赵主任", text(rows(heads).get(0), R.id.tv_name));
         // 查看详情 lists the stage's heads.
         rows(list).get(0).findViewById(R.id.tv_open).performClick();
         ActivityStudentSystemSelect select = open(ActivityStudentSystemSelect.class, shadowOf(screen).getNextStartedActivity());
         RecyclerView chosen = select.findViewById(R.id.brv_list);
-        waitUntil("the head is listed", () -> chosen.getAdapter().getItemCount() == 1);
+        waitUntil("the detail screen lists one head", () -> chosen.getAdapter().getItemCount() == 1);
         assertEquals("赵主任", text(rows(chosen).get(0), R.id.tv_name));
     }
 
+    /** Checks one text; a failure names its field and the texts around it. */
+    private static void assertFieldText(String expected, View part, int id) {
+        assertEquals(idName(part, id) + " among [" + textsUnder(part) + "]", expected, text(part, id));
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View field = row.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("no text field " + idName(row, id) + " among [" + textsUnder(row) + "]");
+        }
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Every text under a view as field=text, hidden ones too, for failure messages. */
+    private static String textsUnder(View part) {
+        if (part instanceof TextView) {
+            return idName(part, part.getId()) + "=" + ((TextView) part).getText() + "; ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (part instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) part;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // No id, or one generated at run time: the number has to do.
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
